Category search in the series and movie category screens treats the whole query as one literal substring. A stray trailing space, as in "dra ", matches nothing, and a query like "sci fi" or "fi sci" misses "Sci-Fi & Fantasy" because the words are not adjacent in that exact form. Search should match word by word. A category stays when its name contains every word of the query, in any order and ignoring case. The spaces around and between words should not matter. The state must still report the query exactly as typed, and a blank query must still show the full, unfiltered list.

Today invokeSuspend builds either a SeriesCategoriesUiState (variant 0) or a MovieCategoriesUiState (any other variant) from the four combined values. Both branches do the same thing with the list. If StringsKt.isBlank(query) is false, they walk the list and keep each element whose Category name passes StringsKt.contains(name, query, true). Otherwise they keep the incoming list object untouched. Two fixed points follow. The whole query string, spaces and all, is the needle, and the query handed back to the state is the untrimmed original.

Treating the query as a single needle is the gap. The isBlank test already ignores whitespace, so the code accepts that spaces carry no meaning on their own, but the match does not follow that idea. Take the query "dra " with a trailing space. Against "Drama", "Melodrama" and "Comedy" it returns an empty list, because no name contains "dra" followed by a space. The query "sci fi" against "Sci-Fi & Fantasy", "Science" and "Fiction" also returns nothing: the name holds "sci-fi", not "sci fi". A user who types naturally gets an empty screen.

The fix is to split the query into words and keep a category only when its name contains every word, ignoring case. With that rule, "dra " becomes the single word "dra" and keeps "Drama" and "Melodrama" while dropping "Comedy". "sci fi" becomes "sci" and "fi". "Sci-Fi & Fantasy" contains both and stays. "Science" has "sci" but no "fi" and is dropped. "Fiction" has "fi" but no "sci" and is dropped too. "fi sci" gives the same result, since word order does not matter.

I choose all-words matching over any-word matching on purpose. Under any-word matching, "sci fi" would also keep "Science" and "Fiction", so adding a word would widen the result. Someone narrowing a search expects the opposite. All-words matching also reduces to today's behaviour when the query is one word with no surrounding spaces, since a single-word list just means one contains test. Existing single-word searches such as "dra" keep giving exactly what they give now.

The two branches of invokeSuspend duplicate the filtering loop line for line. If I changed only one, the series and movie screens would disagree. Editing both copies by hand invites the same drift later. So I pull the filtering into one private static helper, filterByName(list, query), and both branches call it. The movie view model builds its combine transform with variant 1, so the movie screen goes through the default branch and gets the new matching along with the series screen. That is intended, because the task covers both lists.

The helper keeps the present contract for blank queries. When StringsKt.isBlank(query) is true it returns the incoming list object itself, not a copy, exactly as the branches do now by leaving list unassigned. When the query is not blank it builds a fresh ArrayList in the incoming order and leaves the incoming list unchanged. Each element is still cast to Category before getName is called, as both branches do today, so a list holding something else fails the same way as before.

Splitting needs some care. The obvious route is String.trim().split on a whitespace regex, but I prefer to avoid it. Java's "\s" class covers only ASCII whitespace, while Kotlin's isBlank also counts Unicode space characters such as the no-break space. That split would leave a no-break space inside a word, and the word would then quietly fail to match. Instead I write a small helper, queryTerms, that walks the string and ends a word at any character that passes Character.isWhitespace or Character.isSpaceChar. That is the same pair Kotlin's whitespace test uses, so the word boundaries agree with what isBlank treats as blank.

The walk collects words by position. A start index of -1 means we are between words. A non-space character with no open word sets the start. A space character with an open word emits the substring and resets the start. After the loop, a still-open word runs to the end of the string. Runs of spaces, and spaces at either end, therefore never produce empty words. That matters because StringsKt.contains with an empty needle returns true and would turn a word into a no-op. Since the blank case is handled first, the word list inside the filtering loop is never empty in practice. Even if it were, the loop would keep every category, the natural reading of "no constraints".

Words can overlap inside a name. "ama dra" keeps "Drama" because each word is checked on its own against the whole name, with no claim on distinct characters. I think that is right for a simple search box and not worth the cost of a stricter rule. Repeated words such as "dra dra" behave like "dra". Punctuation is not a separator: "sci-fi" stays one word and still matches "Sci-Fi & Fantasy" through the case-insensitive contains, as it does today.

The query stored in the state does not change. Both branches still pass the original query string to the UI state constructor, untrimmed, so a text field bound to that state keeps the user's spaces and cursor position. I extend the comment about the query coming back unchanged to say that matching now ignores the spaces around and between words. Without that, the comment would suggest the trailing space still matters to the result.

The comments that describe the filtering have to follow the change. The class Javadoc currently says categories are kept when their name passes StringsKt.contains. It will say the query is split into words at whitespace and every word must pass. The header comment gets a sentence on word-by-word matching. The comment in the series branch already carries the "dra" example, and it keeps that example and adds "fi sci" keeping "Sci-Fi & Fantasy". The default branch comment names the same word-by-word, case-insensitive match.

Nothing about invoke changes. It still copies the four values into a new instance with variant 0 or 1 and calls invokeSuspend directly. invokeSuspend still has no suspension point and returns the state object itself. The helpers are static and private, so they read no instance fields and cannot disturb the per-emission copy or the instance held by combine. No new import is needed, since ArrayList, Iterator, List and StringsKt are already imported and the character tests live in java.lang.

A test should pin down the rule and its edges for both variants. A blank query, whether "" or "   ", must return the identical list instance. "dra" must keep "Drama" and "Melodrama" and drop "Comedy", in their original order. "dra " and "  dra" must give the same result as "dra". "sci fi" and "fi sci" must keep only "Sci-Fi & Fantasy" out of "Sci-Fi & Fantasy", "Science" and "Fiction". A query using a no-break space between "sci" and "fi" must behave like the plain space. The state's query field must equal the input string character for character, trailing spaces included.

The only visible behaviour change is in which categories survive a query with spaces in it. Single-word queries without surrounding spaces, and blank queries, produce exactly what they produce now, on both the series and the movie screens.

@@ -4,7 +4,8 @@
  * instance given to combine keeps its fields unset. For each emission, invoke copies the four
  * values into a fresh instance with the same variant and runs invokeSuspend on it at once.
  * invokeSuspend has no suspension point, so the state comes back directly instead of a suspension
- * marker.
+ * marker. The query is matched word by word: a category stays when its name holds every word,
+ * in any order and ignoring case.
  */
 package app.series;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds the UI state from the four combined values. When the query fails the StringsKt.isBlank
- * test, only categories whose name passes StringsKt.contains are kept.
+ * test, it is split into words at whitespace, and only categories whose name passes
+ * StringsKt.contains for every word, ignoring case, are kept.
  */
 public final class SeriesCategoriesFilter extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object>
 {
@@ -49,6 +51,35 @@
 	{
 		super(arity, continuation);
 		this.variant = variant;
+	}
+	
+	/**
+	 * Splits the query into its words. A word ends at any character that Character.isWhitespace
+	 * or Character.isSpaceChar accepts, so the words line up with what StringsKt.isBlank treats as
+	 * blank. Runs of such characters, and any at either end, give no empty words.
+	 */
+	private static List<String> queryTerms(String query)
+	{
+		List<String> terms = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (space)
+			{
+				if (start >= 0)
+				{
+					terms.add(query.substring(start, i));
+					start = -1;
+				}
+			}
+			else if (start < 0)
+				start = i;
+		}
+		if (start >= 0)
+			terms.add(query.substring(start));
+		return terms;
 	}
 	
 	@Override
@@ -92,6 +123,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps the categories whose name contains every word of the query, ignoring case, in their
+	 * incoming order. A blank query returns the incoming list object itself, unfiltered; otherwise
+	 * a new list is built and the incoming list is left unchanged.
+	 */
+	private static List filterByName(List list, String query)
+	{
+		if (StringsKt.isBlank(query))
+			return list;
+		List<String> terms = queryTerms(query);
+		ArrayList observables = new ArrayList<>();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			Object sources = iterator.next();
+			String name = ((Category)sources).getName();
+			boolean matches = true;
+			for (String term : terms)
+			{
+				if (!StringsKt.contains(name, term, true))
+				{
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				observables.add(sources);
+		}
+		return observables;
+	}
+	
 	@Override
 	public final Object invokeSuspend(Object p1)
 	{
@@ -107,24 +169,13 @@
 				boolean loading = this.loading;
 				boolean available = this.available;
 				// A blank query, such as "" or "   ", keeps the incoming list object as it is,
-				// unfiltered.
-				if (!StringsKt.isBlank(query))
-				{
-					// Filtering builds a new list and leaves the incoming list unchanged.
-					ArrayList observables = new ArrayList<>();
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext())
-					{
-						Object sources = iterator.next();
-						// Case-insensitive substring match on the name. Query "dra" keeps "Drama"
-						// and "Melodrama" but drops "Comedy". Each element is cast to Category.
-						if (StringsKt.contains(((Category)sources).getName(), query, true))
-							observables.add(sources);
-					}
-					list = observables;
-				}
+				// unfiltered. Otherwise filtering builds a new list and leaves the incoming list
+				// unchanged. Each word must appear in the name, ignoring case: query "dra" keeps
+				// "Drama" and "Melodrama" but drops "Comedy", and query "fi sci" keeps
+				// "Sci-Fi & Fantasy". Each element is cast to Category.
+				list = filterByName(list, query);
 				// The query goes back unchanged, not trimmed, so the state holds exactly what was
-				// typed.
+				// typed, even though matching ignores the spaces around and between words.
 				return new SeriesCategoriesUiState(available, loading, list, query);
 			}
 			default:
@@ -135,20 +186,9 @@
 				String query = this.query;
 				boolean loading = this.loading;
 				boolean available = this.available;
-				if (!StringsKt.isBlank(query))
-				{
-					ArrayList observables = new ArrayList<>();
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext())
-					{
-						Object sources = iterator.next();
-						// The same case-insensitive name match, and the elements are still cast to
-						// Category for the movie state.
-						if (StringsKt.contains(((Category)sources).getName(), query, true))
-							observables.add(sources);
-					}
-					list = observables;
-				}
+				// The same word-by-word, case-insensitive name match, and the elements are still
+				// cast to Category for the movie state.
+				list = filterByName(list, query);
 				// The movie state is built from the same four values, in the same argument order.
 				return new MovieCategoriesUiState(available, loading, list, query);
 			}
